The tests' side of the local server makes a fresh account, device, image and class for almost every test. Nothing ever deletes them, so the server's data keeps growing with each run. Lists and queries that the app reads then run over leftovers from earlier runs, and the data a failing test leaves behind is hard to find among them.

What the tests make should be deleted again after each test. Tests should also be able to have objects the app saved cleaned up the same way. Setting the environment variable ZOA_KEEP_DATA should keep everything, so it can be inspected after a run.

Today the helper's only cleanup is `resetParse`, which resets the client SDK after each test. Everything that goes to the server through `call` stays there. `createUser` alone makes three things: it posts the avatar image to `files/image.png`, it posts the account to `users`, and it posts an installation to `installations`. `createClass` posts another image and then a row to `classes/` plus the classes constant. The tests also post rows themselves through `call`, for example a hidden `Gallery` row. The accounts and device tokens get unique names from `unique`, so no run collides with an earlier one. That is also why nobody notices that they pile up.

The single place where all of these pass is `call(String, String, byte[], String)`. Every creation, including the JSON overload, `imageFile` and the tests' own direct posts, ends there. So I record what was made at that point, rather than in each of `createUser`, `createClass` and `imageFile`. Recording in the individual helpers would miss the rows that tests post themselves with `call("POST", "classes/Gallery", ...)`. It would also have to be remembered in every helper added later.

Recording needs to know, from a POST's path and its answer, where the new object can be deleted. The rules follow from the paths the file already uses. A POST to `files/<name>` answers with the stored file's name, and that name can be deleted under `files/`. A POST to `users` or `installations` answers with an `objectId`, which goes after the path. A POST to `classes/<Class>`, with no further slash, also answers with an `objectId`. Anything else that might be posted is not something to delete, so the helper returns null and nothing is recorded. That covers function calls, pushes, and anything without an `objectId` in the answer. GET, PUT and DELETE never record.

The recorded paths go into a static list, because `call` is static and tests use it without an instance. A new `@After` method takes a copy of the list and clears it first, so that a failure halfway does not leave stale paths for the next test. Then it deletes from newest to oldest. The order matters. The installation names the account in `userID`, and a class lists accounts in `UserEnrolled`. Deleting the newest first removes the things that point at an account before the account itself. For `createUser` the list ends up as the file path, then `users/<id>`, then `installations/<id>`. Cleanup deletes the installation, then the account, then the avatar file.

Objects can already be gone when cleanup runs. A test may have the app delete a class or a gallery row it made through `call`. Such a DELETE is refused. Parse Server probably answers a missing object with HTTP 404, so a 404 is taken to mean "already gone" and skipped. To tell that apart from other failures I need the status, and today `call` only throws a plain `IllegalStateException` with the method, path and body in the message. I add a small subclass, `Refused`, that carries the status. It keeps exactly the same message. Any caller that catches `IllegalStateException` or reads the message sees no difference.

Any other refusal, or a connection failure, should not pass silently, because it means data is left behind. But stopping at the first failure would leave everything older undeleted. So the cleanup remembers the first such exception, keeps going through the rest, and throws it at the end. The test is then reported as failing in its `@After`, and as much as possible has still been removed.

The keep option is read from the environment rather than from a system property. Gradle's forked test JVM inherits the environment but does not pass system properties through unless the build is set up to do so. `ZOA_KEEP_DATA` only has to be set, and its value does not matter. When it is set, the list is still cleared after each test, so it does not grow across a long run, but nothing is deleted. I add a constant for it next to `SERVER` and `PASSWORD`.

What the app saves through the SDK does not pass through `call`, so it is not recorded automatically. A test like the admin one that finds the class the app saved by its title could still want that row gone. A small `remember(className, objectId)` adds a path of the same shape, `classes/<Class>/<id>`, to the list. Because it is added later, it is deleted before the accounts and files the test made first.

There is another way to clean up: delete everything matching the test prefixes, such as usernames starting with `user`, at the start of a run. The code suggests it, since `unique` builds names from a prefix and `System.nanoTime()`. I do not take it. It would need a query per class, it would delete data a developer made by hand with similar names, and it could not find files at all. Deleting exactly what was made is narrower and cannot touch anything else.

The two `@After` methods run in no fixed order. That is fine, because the cleanup does not use the SDK. It talks to the server with the master key through `call`, like the rest of the helper. `expireSession` issues its own DELETE of a `_Session` row. That is a DELETE, so nothing is recorded for it and cleanup does not try it again.

With one example, take `createClass("Painting…", "SPORTS", "STARTED", id)`. Today it leaves one uploaded image and one class row on the server for good. With the change the list gains `files/<stored name>` and then `classes/` plus the constant, a slash and the new id. After the test the row is deleted first and the image second. If the test had the app delete that class, the row's DELETE gets a 404 and is skipped, and the image is still deleted. A POST to `classes/Gallery` records `classes/Gallery/<id>`. A GET through `find` records nothing.

Deletion only ever addresses objects that the tests' own requests created, or that a test names explicitly. So what `find`, `get` and `pushesTo` see during a test does not change. The data is gone only after the test's assertions have run. Everything that callers do today, from `createUser` and `createClass` to `pick` and the waiting helpers, keeps its arguments and its results.

The class comment says the helper makes accounts and classes. I extend it to say that these are deleted after each test unless `ZOA_KEEP_DATA` is set. A test of the helper itself should pin down three things. After `createUser`, the list holds a file path, then the account path, then the installation path. After the cleanup, a `get` of a recorded class answers with a refusal whose status is 404. With the variable set, the same `get` still finds the row.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -40,6 +42,8 @@
 /**
  * The tests' side of the server on this machine (server/start.sh): makes accounts and classes and
  * reads what the app saved, over REST with the master key; and waits for the app's callbacks.
+ * What it makes is deleted again after each test, unless the environment variable ZOA_KEEP_DATA is
+ * set, to look at it on the server after the run.
  */
 public abstract class Backend {
 
@@ -47,9 +51,43 @@
     static final String PASSWORD = "secret";
     static final byte[] IMAGE = readImage();
 
+    /** Whether to keep what the tests made on the server, to look at it after the run. */
+    static final boolean KEEP_DATA = System.getenv("ZOA_KEEP_DATA") != null;
+
+    /** The REST paths of what the tests made on the server since the last cleanup, oldest first. */
+    static final List<String> made = new ArrayList<>();
+
     @After
     public void resetParse() {
         ParseReset.reset();
+    }
+
+    /**
+     * Deletes what the test made, newest first, so that nothing is left pointing at a deleted
+     * account. What is already gone (the app or the test deleted it) is skipped; any other failure
+     * fails the test once the rest is deleted.
+     */
+    @After
+    public void deleteMade() throws Exception {
+        List<String> paths = new ArrayList<>(made);
+        made.clear();
+        if (KEEP_DATA) {
+            return;
+        }
+        Exception failure = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            try {
+                call("DELETE", paths.get(i), (JSONObject) null);
+            } catch (Exception e) {
+                boolean gone = e instanceof Refused && ((Refused) e).status == 404;
+                if (!gone && failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static byte[] readImage() {
@@ -57,6 +95,16 @@
             return Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The server's refusal of a request, with its HTTP status. */
+    static class Refused extends IllegalStateException {
+        final int status;
+
+        Refused(int status, String message) {
+            super(message);
+            this.status = status;
         }
     }
 
@@ -76,14 +124,42 @@
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             String text = new String(in.readAllBytes(), "UTF-8");
             if (status >= 400) {
-                throw new IllegalStateException(method + " " + path + ": " + text);
-            }
-            return new JSONObject(text);
+                throw new Refused(status, method + " " + path + ": " + text);
+            }
+            JSONObject result = new JSONObject(text);
+            if (method.equals("POST")) {
+                String madePath = madePath(path, result);
+                if (madePath != null) {
+                    made.add(madePath);
+                }
+            }
+            return result;
         }
     }
 
     static JSONObject call(String method, String path, JSONObject body) throws Exception {
         return call(method, path, body == null ? null : body.toString().getBytes("UTF-8"), "application/json");
+    }
+
+    /**
+     * Where the object that a POST to the path made can be deleted, or null if the POST made
+     * nothing to delete, as a function call or a push.
+     */
+    static String madePath(String path, JSONObject result) throws Exception {
+        if (path.startsWith("files/")) {
+            return result.has("name") ? "files/" + result.getString("name") : null;
+        }
+        if (!result.has("objectId")) {
+            return null;
+        }
+        String objectId = result.getString("objectId");
+        if (path.equals("users") || path.equals("installations")) {
+            return path + "/" + objectId;
+        }
+        if (path.startsWith("classes/") && path.indexOf('/', "classes/".length()) < 0) {
+            return path + "/" + objectId;
+        }
+        return null;
     }
 
     /** An uploaded image, as a File field's value. */
@@ -132,6 +208,11 @@
 
     static JSONObject get(String className, String objectId) throws Exception {
         return call("GET", "classes/" + className + "/" + objectId, (JSONObject) null);
+    }
+
+    /** Has an object that the app saved deleted after the test too, like what the tests make. */
+    static void remember(String className, String objectId) {
+        made.add("classes/" + className + "/" + objectId);
     }
 
     /** The texts of the pushes that reached the given user's installations, one a line. */
